The verse image preview is tied to the one verse it was opened with. If the neighbouring verse would make a better picture, the reader has to go back, pick it and open the preview again. Let the reader move to the previous or next verse of the same chapter from the preview, stopping at the chapter's first and last verse. Edit must open the editor on the verse being shown, and coming back must show that verse again. When the preview was opened with free text instead of a verse, it should look and work as today.

The preview computes its text and reference once, in a remember block without a key, from the index it receives as a route argument. Nothing on the screen can change that index afterwards. A tap on the card only calls nextBg(1), and the single button below leads to the editor with that same index and text. So the choice of verse is fixed before the reader has seen how it looks on a square background, and the only way to try another is to leave the screen.

What is needed is a current index that starts as the route argument and can move. I hold it in saveable state rather than plain remember, because navigating to the editor takes the preview out of composition. With a plain remember, returning would throw the reader back to the verse the screen was opened with, which is exactly wrong after they have just edited a different one. The text and reference then have to be remembered with the current index as key, or they would stay on the first verse while the index moved underneath them.

The other question is which steps are allowed. nextBg wraps around, and it would be easy to copy that, but backgrounds have no order that matters while verses do: jumping from the last verse of a chapter to its first would surprise a reader. Crossing into the next chapter is possible too, but the book and chapter numbers go into the editor route as given, so they would have to become moving state as well. I stay inside the chapter and switch off the button at each end.

To decide whether a step is valid I lean on verseOf, whose reference is empty when the arguments do not lead to a verse. A small function, verseStep, returns the neighbouring index as a string, or null. It checks the starting index as well as the target. That matters for an index just past the end of the chapter: the one before it is a real verse, but the screen is showing fallback text and should not suddenly offer a step into the chapter. An index of -1 has the same trap at the other end.

Take a chapter where the preview opens with index "0". Today the reference ends in ":1", stays that way, and Edit goes to a route starting "imageedit/0/". With the change the screen opens identically, with Previous disabled because -1 is not a verse. One press on Next makes the current index "1", the reference ends in ":2", and Edit goes to "imageedit/1/" followed by the second verse's text. If the index is instead a phrase such as "be still", it does not parse as a number, verseStep gives null both ways, the reference is empty, and only Edit appears.

The layout must change because there are now up to three buttons. A full-width row with space between them puts Previous at the left, Edit in the middle and Next at the right. With one child that arrangement places it at the start, so for free text Edit keeps its position and its 16.dp padding. For a real verse Edit does move to the middle, which is visible but reasonable. The background does not depend on the verse, so stepping leaves the chosen one alone. The route keeps its shape, with index and text still encoded; the editor probably looks the verse up from the same arguments, so index and text have to move together.

Tests should pin down verseStep at the first verse, at the last verse and in the middle, in both directions, and should include a phrase, -1 and an index one past the end, all of which must give null. A screen test should step forward, open the editor, go back, and find the stepped verse still shown.

@@ -1,8 +1,8 @@
 /*
  * Holds the background index shared by the verse preview and the image editor. Turns string route
  * arguments into a verse and its reference, and draws the square verse card both screens use. The
- * preview screen cycles the background on each tap and passes the verse text on to the editor
- * route.
+ * preview screen cycles the background on each tap, steps through the verses of the chapter and
+ * passes the verse being shown on to the editor route.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.verseeditor
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,19 @@
     return v to "${book.name} ${ch.number}:${i + 1}"
 }
 
+/**
+ * The index [step] verses away from index in the same chapter, or null when there is no verse
+ * there. Unlike [nextBg] it stops at both ends instead of wrapping.
+ */
+fun verseStep(ctx: Context, index: String?, bookNum: String?, chapterNum: String?, step: Int): String? {
+    val i = index?.toIntOrNull() ?: return null
+    // verseOf leaves the reference empty for anything that is not a verse.
+    fun isVerse(n: Int) = verseOf(ctx, n.toString(), bookNum, chapterNum, null).second.isNotEmpty()
+    // The start is checked too: an index just outside the chapter shows the fallback text, and
+    // must not lead into the chapter.
+    return (i + step).takeIf { isVerse(i) && isVerse(it) }?.toString()
+}
+
 @Composable
 fun verseCard(text: String, ref: String, size: Int, onClick: () -> Unit) =
     Column(Modifier.fillMaxWidth().aspectRatio(1f).background(utils.verseBackground[verseBg]).clickable(onClick = onClick).padding(24.dp),
@@ -54,12 +68,25 @@
 
 @Composable
 fun verseimage(mainActivity: MainActivity, navController: NavHostController, index: String?, bookNum: String?, chapterNum: String?) {
-    val (text, ref) = remember { verseOf(mainActivity, index, bookNum, chapterNum, index) }
+    // Saveable, so that coming back from the editor shows the verse that was stepped to.
+    var current by rememberSaveable { mutableStateOf(index) }
+    val (text, ref) = remember(current) { verseOf(mainActivity, current, bookNum, chapterNum, index) }
+    val previous = remember(current) { verseStep(mainActivity, current, bookNum, chapterNum, -1) }
+    val next = remember(current) { verseStep(mainActivity, current, bookNum, chapterNum, 1) }
     Column {
         topBar("Verse Image", { navController.popBackStack() })
         verseCard(text, ref, 22) { nextBg(1) }
         // The index and text are URI-encoded so slashes or spaces in them cannot split the route;
         // book and chapter go in as given.
-        Button({ navController.navigate("imageedit/${Uri.encode(index)}/${Uri.encode(text)}/$bookNum/$chapterNum") }, Modifier.padding(16.dp)) { Text("Edit") }
+        Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween) {
+            // Free text has no reference and no neighbours, so it only gets the Edit button.
+            if (ref.isNotEmpty()) {
+                Button({ previous?.let { current = it } }, enabled = previous != null) { Text("Previous") }
+            }
+            Button({ navController.navigate("imageedit/${Uri.encode(current)}/${Uri.encode(text)}/$bookNum/$chapterNum") }) { Text("Edit") }
+            if (ref.isNotEmpty()) {
+                Button({ next?.let { current = it } }, enabled = next != null) { Text("Next") }
+            }
+        }
     }
 }
